When the free-cost option is chosen, the booking's free cost is read from the free-cost field only once, at the moment the option becomes checked. That field is disabled while the option is off, so whatever the user types after choosing "free" never reaches the stored cost. Also, text that is not a plain number, such as a lone minus sign, padded digits or a value too large for an int, makes the listener throw and crash the screen. The stored cost should follow the field while the free option is selected, and unusable text should be tolerated.

The mode 0 branch handles the free button. When it sees the button checked, it clears the radio group and enables freeCostET. If the field's text is not empty, it runs Integer.parseInt on the raw text and stores the result in owner.freeCost. When it sees the button unchecked, it disables the field and leaves freeCost alone. That parse is the only place this listener ever writes freeCost.

The timing is wrong. The parse runs in the same call that enables the field. Because this listener disables freeCostET whenever the free button goes off, any text present at that moment is probably left over from an earlier selection, not something the user just entered. The natural sequence is to tap "free", then type a cost. Nothing reacts to that typing, so freeCost keeps its old value, which the controller will probably use when it builds the booking.

Here is a concrete case. The field is empty and the user checks "free". The empty-text check skips the parse, so freeCost keeps whatever it held before. The user then types 2, 5 and 0. The field shows 250, but freeCost still has the old value. With the fix, each keystroke is seen: freeCost becomes 2, then 25, then 250, and it stays at 250 when the user stops.

The second weakness is the parse itself. Integer.parseInt takes the raw toString() of the field. A leading or trailing space, a lone "-", or "99999999999" (too big for an int) all throw NumberFormatException inside onCheckedChanged. Nothing catches it, so it ends the app. Once the field is watched on every keystroke, this gets much worse. Clearing "250" to type a new number, or starting a negative number with its sign, passes through text like "" or "-" on the way. Tracking the field live therefore only works if the parse tolerates partial input.

The fix should live in this class, because this class already owns the rule that the field is live exactly while the free button is checked. I will have RadioCheckListener also implement android.text.TextWatcher. The mode 0 branch registers itself on freeCostET when the free button is checked and unregisters when it is unchecked. afterTextChanged reads the field into owner.freeCost. The empty beforeTextChanged and onTextChanged bodies are the cost of that interface. Adding the interface keeps the constructor and the OnCheckedChangeListener contract as they are, so the six places that build this listener with modes 0 through 5 compile and behave the same. Only a mode 0 instance ever attaches itself to the field. The other modes never register, so their TextWatcher methods are never called.

I considered two other options. One is to read the field again when the free button is unchecked. That is useless, because at that point another option applies and the free cost no longer matters. The other is to make BookingController install a watcher of its own. That would split one rule, "the field counts only while free is chosen", across two classes, and every caller would have to remember both halves. Binding the watcher's lifetime to the same branch that enables and disables the field keeps the two in step. It also means text changes while another option is selected, including programmatic ones, cannot overwrite freeCost.

The parse moves into one private helper, readFreeCost, used both at check time and from afterTextChanged. It trims the text and keeps the existing rule that empty text leaves freeCost at its previous value. It wraps Integer.parseInt in a NumberFormatException catch that also keeps the previous value. So " 250" now yields 250 instead of throwing, while "-" and "99999999999" leave freeCost unchanged instead of crashing. A well-formed "-5" still parses to -5, exactly as today. Whether negative costs should be refused is a separate question that I do not want to fold into this fix. The freeCost is not reset on uncheck, which matches the comment already in the unchecked path.

Duplicate registration needs care. addTextChangedListener appends to a list, so the same watcher could be added twice. Normally the checked path runs once per transition, but the branch reads isChecked() from the binding rather than trusting the argument, so I will not rely on strict alternation. Calling removeTextChangedListener(this) right before adding makes registration idempotent. Removing a watcher that is not attached is a no-op. The unchecked path also calls removeTextChangedListener before disabling the field.

The comments have to follow the new behaviour. The class header currently says that checking the free button enables the field, with nothing about tracking. It will now say that while the free button is checked, the listener keeps freeCost in step with the field. The inline comment about empty text and base-10 parsing moves into the helper and gains the invalid-text case. The comment on the unchecked path gains a note that the field stops being watched there. Its statement that freeCost is not reset stays true.

Nothing else in the other modes changes. They still uncheck the free button when their own button becomes checked. That uncheck triggers the mode 0 listener, which now also detaches its watcher, so selecting any other option ends tracking through the existing path.

A test should pin down several things. First, checking free with an empty field and then setting the field's text to "250" leaves freeCost at 250. Second, after free is unchecked, for example by checking radioBoxRight, setting the text to "999" leaves freeCost at 250. Third, text of "-" or "99999999999" while free is checked does not throw and keeps the prior value. Fourth, " 42 " stores 42. Fifth, checking free twice in a row and then typing causes a single update per change, not two.

@@ -1,12 +1,15 @@
 /*
  * Keeps a BookingController's free-cost radio button exclusive of its other cost options. Mode 0
- * watches the free button: checking it clears the radio group and enables the free-cost field, and
- * unchecking it disables the field. Every other mode watches one other button and unchecks the
+ * watches the free button: checking it clears the radio group, enables the free-cost field and keeps
+ * the owner's freeCost in step with that field as the user types; unchecking it stops following the
+ * field and disables it. Every other mode watches one other button and unchecks the
  * free button when that button becomes checked. Each branch reads the button's state from the
  * binding instead of using the isChecked argument it is given.
  */
 package app.ui2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -14,7 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class RadioCheckListener implements CompoundButton.OnCheckedChangeListener {
+public final class RadioCheckListener implements CompoundButton.OnCheckedChangeListener,
+        TextWatcher {
 
     /**
      * 0 for the free button; 1 right, 2 entry, 3 back, 4 deserve, and any other value left.
@@ -40,19 +44,18 @@
                     ((RadioGroup) owner.getBinding().radioGroup).clearCheck();
                     EditText editText = (EditText) owner.getBinding().freeCostET;
                     editText.setEnabled(true);
-                    EditText editText2 = (EditText) owner.getBinding().freeCostET;
-                    // Empty text leaves freeCost at its previous value; otherwise the text is
-                    // parsed as a base-10 int, so an entry of 250 sets freeCost to 250.
-                    if (editText2.getText().toString().length() > 0) {
-                        EditText editText3 = (EditText) owner.getBinding().freeCostET;
-                        owner.freeCost = Integer.parseInt(editText3.getText().toString());
-                        return;
-                    }
+                    // Removing first keeps a repeated check from stacking a second watcher, so
+                    // each change to the field updates freeCost exactly once.
+                    editText.removeTextChangedListener(this);
+                    editText.addTextChangedListener(this);
+                    // Take what the field holds now; later typing arrives through afterTextChanged.
+                    readFreeCost(owner);
                     return;
                 }
-                // Reached whenever the free button is found unchecked, which locks the field while
-                // another option applies; the stored freeCost is not reset.
+                // Reached whenever the free button is found unchecked, which stops following the
+                // field and locks it while another option applies; the stored freeCost is not reset.
                 EditText editText4 = (EditText) owner.getBinding().freeCostET;
+                editText4.removeTextChangedListener(this);
                 editText4.setEnabled(false);
                 return;
             case 1:
@@ -104,4 +107,33 @@
                 return;
         }
     }
+
+    @Override
+    public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable editable) {
+        // Only registered by the free button's listener, and only while that button is checked.
+        readFreeCost(this.owner);
+    }
+
+    private void readFreeCost(BookingController owner) {
+        EditText editText = (EditText) owner.getBinding().freeCostET;
+        String text = editText.getText().toString().trim();
+        // Empty text leaves freeCost at its previous value; otherwise the trimmed text is parsed
+        // as a base-10 int, so an entry of 250 sets freeCost to 250.
+        if (text.length() > 0) {
+            try {
+                owner.freeCost = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Partial or oversized input such as "-" or "99999999999" keeps the previous
+                // value until the field holds a usable number again.
+            }
+        }
+    }
 }
